The music player screen repeats the same logic in several places. The loop that finds a song by unique id is written twice, once for the playing list and once for the favourite list. The play-pipe refusal with its hint is written twice. The "position/duration" time text is built twice. Five command buttons each wrap their own copy of the same gate. The duplicated pieces could drift apart, for example if the id matching or the hint changes in one copy but not the other. Consolidate them so each rule lives once. Nothing the user sees or the box receives may change.

I see four kinds of repetition in the player. currentSong and isFavourite have nearly identical bodies. Each fetches a list from MusicParamStore and returns early when the state, its mUniqueId or the list is null. Each then walks the list, skipping null entries, and compares state.mUniqueId with song.mUniqueId. They differ only in which list they read and in returning the song or a boolean. Any change to how a song is matched has to be made twice today.

The second repetition is the play-pipe rule. checkAction ends with "if musicActionClickAble(id) is false, hintActionUnable(context) and refuse". The list button in onClick copies those same lines by hand. It does so on purpose: it must skip the online and double-click checks because it only opens a local dialog. The intent is right, but the hint logic now exists twice.

The third is the time text. showProgress sets timeTv to formatTime(position) + "/" + formatTime(duration). onProgressChanged builds the same string from the dragged progress and seekBar.getMax(). The fourth is onClick itself. The play, previous, next, mode and heart buttons each have their own "if (checkAction(id)) { ... }" wrapper around a single call.

For the lookup, I want one static helper that takes a list and a state and returns the matching SBSongInfo or null. It keeps the same three null guards and the same skip of null entries. currentSong becomes a call with the playing list, and isFavourite becomes a call with the favourite list compared against null. I pass the state rather than a bare id so the state-null guard stays inside the helper and neither caller needs its own guard. Both store getters are still called before the guard runs, because they are evaluated as arguments, which is the same order as today. The doc comment on isFavourite still holds: it still matches by unique id against the stored favourite list, and it still reports false until that list arrives. The comment in toggleFavourite about currentSong returning null when the id is missing from the playing list also stays true.

For the pipe rule, I split the tail of checkAction into a helper that applies only musicActionClickAble and hintActionUnable. checkAction keeps its first test, the defBoxIsOnline and isFastDoubleClick check that refuses silently, and then returns the helper's result. The list button calls the helper directly. The order of effects in checkAction is unchanged, so the hint can still only appear after the first two checks pass. I reword the comment there so it still says so. The list button keeps its comment explaining why it skips the other checks.

I considered folding the list button into checkAction behind a parameter that turns the online and double-click checks off. A boolean flag on a method named checkAction would hide the reason the list button is special. A helper named for the pipe rule alone says exactly what the list button consults.

For onClick, I group the five command ids into a single branch, gate it once with checkAction, and send the command from a separate method. That method keeps the same if-chain of AssistantServiceUtils calls and toggleFavourite. I keep the explicit id comparisons in the branch condition rather than calling checkAction for any id that reaches the end of the chain. checkAction has side effects, through isFastDoubleClick and the hint toast. Any other view that happens to use this listener must not trigger them, and with the explicit list it does not, just as today. Handling the list button before the command branch instead of after it changes nothing, because the ids are distinct. Dispatch stays strict: the back arrow finishes, the list button uses only the pipe rule, and the five command buttons go through the full gate and then send at most one command each.

The time text becomes a small method taking a position and a duration. showProgress calls it with its raw position and duration, after the bar has been clamped. That preserves the documented quirk: position 90000 with duration 60000 still puts the thumb at the end and prints "01:30/01:00". onProgressChanged calls it with progress and seekBar.getMax(). The seekBar parameter there is the same widget as the field, so the text while dragging is unchanged. For example, a drag to progress 125000 on a bar whose max is 180000 prints "02:05/03:00" today and after the change, since formatTime is untouched.

Take a lookup example. The favourite list holds [null, song with id "a"] and the state's id is "a". Today isFavourite skips the null, matches "a" and returns true. With the helper, the same walk returns that song, and the comparison against null gives true. If the state's mUniqueId is null, both versions return false without touching the list. If the favourite list itself is null, both return false. For currentSong with a playing list that lacks the id, both versions return null, and toggleFavourite still shows its toast.

The new dispatch method needs no else branch, because its only caller has already restricted the id to the five command buttons. The heart still reaches toggleFavourite, which keeps its own state and id checks. The seek path in onStopTrackingTouch calls checkAction with the seek bar's id and is untouched, so it keeps the full gate and the fallback to refreshView.

A test built on the existing Robolectric setup should pin the behaviour this refactor must not disturb. When the pipe refuses the list action, the hint appears and no dialog opens, even with the box offline. When the box is offline, none of the five command buttons sends anything and no hint appears. When a pipe refusal is in effect for a command, the hint appears only once the online and double-click checks pass. The heart should show the filled icon exactly when the state's id appears in the stored favourite list, and null entries in that list should be ignored. The time text during a drag should read position over the bar's max.

@@ -123,9 +123,11 @@
         return state != null && ("play".equalsIgnoreCase(state.mPlayState) || "playing".equalsIgnoreCase(state.mPlayState));
     }
 
-    /** The playing-list entry of the current song, null when it is not there. */
-    private SBSongInfo currentSong(SBMusicPlayState state) {
-        ArrayList<SBSongInfo> list = MusicParamStore.getInstance().getPlayingList();
+    /**
+     * The entry of list whose unique id equals the state's, null when the state, its id or the
+     * list is null, or when no entry matches. Null entries in the list are skipped.
+     */
+    private static SBSongInfo findSong(ArrayList<SBSongInfo> list, SBMusicPlayState state) {
         if (state == null || state.mUniqueId == null || list == null) {
             return null;
         }
@@ -135,6 +137,11 @@
             }
         }
         return null;
+    }
+
+    /** The playing-list entry of the current song, null when it is not there. */
+    private SBSongInfo currentSong(SBMusicPlayState state) {
+        return findSong(MusicParamStore.getInstance().getPlayingList(), state);
     }
 
     /**
@@ -142,16 +149,7 @@
      * list: until it arrives, the heart shows as not favourite.
      */
     private boolean isFavourite(SBMusicPlayState state) {
-        ArrayList<SBSongInfo> list = MusicParamStore.getInstance().getFavouriteList();
-        if (state == null || state.mUniqueId == null || list == null) {
-            return false;
-        }
-        for (SBSongInfo song : list) {
-            if (song != null && state.mUniqueId.equals(song.mUniqueId)) {
-                return true;
-            }
-        }
-        return false;
+        return findSong(MusicParamStore.getInstance().getFavouriteList(), state) != null;
     }
 
     private void refreshView() {
@@ -188,6 +186,11 @@
         // thumb at the end and prints "01:30/01:00".
         seekBar.setMax(Math.max(0, duration));
         seekBar.setProgress(Math.max(0, Math.min(position, duration)));
+        showTime(position, duration);
+    }
+
+    /** Writes "position/duration" into the time text, each part through formatTime. */
+    private void showTime(int position, int duration) {
         timeTv.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
@@ -197,6 +200,11 @@
         if (!BoxEntity.getInstance().defBoxIsOnline(context) || AssiUtils.getInstance().isFastDoubleClick()) {
             return false;
         }
+        return pipeAllows(id);
+    }
+
+    /** The play-pipe rule alone: refuses with a hint when the current pipe does not allow id. */
+    private boolean pipeAllows(int id) {
         if (!MusicUtil.getInstance().musicActionClickAble(id)) {
             MusicUtil.getInstance().hintActionUnable(context);
             return false;
@@ -209,34 +217,34 @@
         int id = v.getId();
         if (id == R.id.title_left_iv) {
             finish();
-        } else if (id == R.id.music_playing_player_play_btn) {
-            if (checkAction(id)) {
-                AssistantServiceUtils.MusicPlayOrPause();
-            }
-        } else if (id == R.id.music_playing_player_pervious_btn) {
-            if (checkAction(id)) {
-                AssistantServiceUtils.MusicPrevSong();
-            }
-        } else if (id == R.id.music_playing_player_next_btn) {
-            if (checkAction(id)) {
-                AssistantServiceUtils.MusicNextSong();
-            }
-        } else if (id == R.id.music_playing_play_mode_btn) {
-            if (checkAction(id)) {
-                AssistantServiceUtils.MusicPlayMode();
-            }
-        } else if (id == R.id.music_playing_heart_btn) {
-            if (checkAction(id)) {
-                toggleFavourite();
-            }
         } else if (id == R.id.music_playing_list_btn) {
             // The list button skips the online and double-click checks and consults only the
             // play-pipe rule, because it opens a local dialog rather than sending a command.
-            if (!MusicUtil.getInstance().musicActionClickAble(id)) {
-                MusicUtil.getInstance().hintActionUnable(context);
-            } else {
+            if (pipeAllows(id)) {
                 showPlayingList();
             }
+        } else if (id == R.id.music_playing_player_play_btn || id == R.id.music_playing_player_pervious_btn
+                || id == R.id.music_playing_player_next_btn || id == R.id.music_playing_play_mode_btn
+                || id == R.id.music_playing_heart_btn) {
+            // Every command button passes the same gate once before its command goes out.
+            if (checkAction(id)) {
+                sendCommand(id);
+            }
+        }
+    }
+
+    /** Sends the command of one of the five command buttons; onClick has already checked it. */
+    private void sendCommand(int id) {
+        if (id == R.id.music_playing_player_play_btn) {
+            AssistantServiceUtils.MusicPlayOrPause();
+        } else if (id == R.id.music_playing_player_pervious_btn) {
+            AssistantServiceUtils.MusicPrevSong();
+        } else if (id == R.id.music_playing_player_next_btn) {
+            AssistantServiceUtils.MusicNextSong();
+        } else if (id == R.id.music_playing_play_mode_btn) {
+            AssistantServiceUtils.MusicPlayMode();
+        } else if (id == R.id.music_playing_heart_btn) {
+            toggleFavourite();
         }
     }
 
@@ -297,7 +305,7 @@
         if (fromUser) {
             // While dragging, only the text follows the thumb. The command is sent once, on
             // release, to avoid flooding the box with seeks.
-            timeTv.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+            showTime(progress, seekBar.getMax());
         }
     }
 
